The channel reply model only hands out its nested data level by level. Anyone who wants the channel names, or the entry for one gate name, must walk Result, then the GetChannelOf list, then each inChannel, and check for null at every step. Any of those levels may be missing, and a missed check ends in a crash. The model should offer read-only ways to list the channel names and to find an entry by its R_NAME. These must behave sensibly when parts of the reply are missing. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. The outer object returns its Result as stored, ResultBean returns its GetChannelOf list as stored, and each GetChannelOfBean returns its inChannel as stored. Only at the innermost level, InChannelBean, do the string getters turn null into an empty string. The comments already warn about this. getResult says it is null until setResult is called. getGetChannelOf says it may be null as well as empty. The GetChannelOfBean comment says that a missing inChannel makes the null-safe getters unreachable.

That leaves every caller to repeat the same walk and the same checks. The activity that uses this model takes getResult(), then getGetChannelOf(), and loops over the entries to fill a HashMap of GetChannelOfBean. It later looks an entry up with a string called tvRName, which is probably the R_NAME shown to the user, and calls getInChannel() on the result. Nothing on that path checks for null. A reply with no Result, no list, or an entry without inChannel would fail there. The model is the natural place to own this walk, because it is the only code that knows how the levels nest.

I want three read-only operations. The first collects every inChannel in list order. The second lists every R_NAME in list order, for filling a picker. The third finds the first entry whose inChannel carries a given R_NAME. Each one exists on ResultBean, where the list lives. The outer class gets delegating versions that also handle a missing Result. Callers holding the whole reply then need no null check at all. Callers who already hold a ResultBean can use the same operations one level down.

The outer versions return a new empty list when Result is null, and null from the lookup. The ResultBean versions return an empty list when GetChannelOf is null. They skip list elements that are themselves null, and elements whose inChannel is null. The lookup returns null when nothing matches. A list result is never null, so a caller can loop straight over it. Only the lookup needs a null check, and that is unavoidable because "not found" must be expressed somehow. An exception for "not found" would be heavier than the rest of this class, which throws nothing.

The lookup returns GetChannelOfBean, not InChannelBean. That is the type the activity keeps in its map today, so it can later switch to the lookup without changing its field type. To make the walk readable, GetChannelOfBean gets two small helpers. hasInChannel says whether the inner record is present. hasRName compares the inner R_NAME with a given name and is false when there is no inner record. Both only read the field the class already owns.

Matching relies on getR_NAME, which maps null to "". That creates a trap: an empty search name would match every entry whose name was never set. No one looking up a gate means "the first unnamed gate", so the lookup rejects both null and "" up front and returns null for them. Matching is an exact String.equals with no trimming and no case folding. The value travels from the reply to the screen and back unchanged, so exact comparison is what the stored data supports. Loosening it could make two different gates collide.

Duplicates need a decision. The activity's HashMap keeps the last entry for a repeated name, because each put overwrites the one before. The new lookup returns the first match in list order. I prefer first-match because it is predictable from the list alone and needs no map. The activity is not changed by this work, so its behaviour stays as it is. If it adopts the lookup later, that difference is something to keep in mind. The name list keeps duplicates and unset names, which appear as "", so its length equals the number of entries that have an inChannel. That lets a caller line the names up with getInChannels by position.

Here is an example. Take a reply whose GetChannelOf holds three entries: the first has inChannel with R_NAME "Gate 1", the second has no inChannel, and the third has inChannel with R_NAME "Gate 2". Today a caller must loop over the list itself. If that caller does what the activity does and calls getInChannel().getR_NAME() on every entry, it fails on the second one with a NullPointerException. With the new operations, getRNames() on the outer object gives "Gate 1" and "Gate 2", in that order. getInChannels() gives the two matching records. findByRName("Gate 2") gives the third entry, and findByRName("Gate 3") gives null.

A second example is a reply whose Result was never set. Today getResult() returns null, and the next call, getGetChannelOf(), fails on it. With the change, getRNames() and getInChannels() on the outer object both give an empty list, and findByRName("Gate 1") gives null. A Result whose list is null behaves the same way one level down.

None of the new code stores anything or changes a field. Each list it returns is a fresh ArrayList. A caller may sort or trim that list without affecting the reply, and changes to the reply's channel list after the call do not reach lists already handed out, though the records in a getInChannels list are the same objects the reply holds. The list returned by getGetChannelOf is still the stored reference, exactly as before. The setters, the isIsSuccess name, the paging bean and all JSON field names stay as they are. Whatever fills this model from the server reply therefore sees the same fields. The new methods are named has…, get… and find…. A serializer that works from fields should ignore them. One that works from bean getters would probably see getInChannels and getRNames as derived properties. Since the model is only ever read from a reply, that risk seems small, but it should be checked if the model is ever serialized back out.

The only new dependency is java.util.ArrayList next to the existing List import. Several comments become untrue or incomplete and need mending. The file header says the class has no logic beyond null defaults, and that is no longer so. The ResultBean comment says it adds no behaviour of its own. The comments on getResult and getGetChannelOf tell callers to null-check before iterating, and they should now point to the helpers that do that check. I also document on getR_NAME that it is the lookup key and that an unset name reads as "". That explains why the empty name is rejected.

I considered putting the helpers only on the outer class, or only on ResultBean. Only on the outer class would force a caller who holds a ResultBean to wrap it back up. Only on ResultBean would leave the first null check, on Result, with every caller, and that is the check the activity skips today. Having both costs a few delegating lines and closes both gaps. A map-returning helper was another option, to mirror the activity's HashMap. But it would have to choose first-wins or last-wins and would allocate on every call. A linear lookup over a list of gate channels is cheap and leaves no such choice hidden.

Tests should pin down the following. Use a reply with no Result, a Result with a null list, and a list containing a null element, an element without inChannel, two named entries and one entry whose R_NAME is unset. In every case getInChannels and getRNames never return null. getRNames keeps list order, includes "" for the unset name and skips entries without inChannel. findByRName returns the first of two entries sharing a name. It returns null for null, for "", and for a name that is not present. A further test should check that changing a returned list leaves getGetChannelOf unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one paged reply that carries a list of channel entries, as plain mutable fields with
- * getter and setter pairs and no logic beyond null defaults. Data runs down from the outer object
+ * getter and setter pairs, null defaults for the innermost strings, and a few read-only helpers
+ * that walk the channel list. Data runs down from the outer object
  * through Result, then its GetChannelOf list, then each entry's inChannel, to the InChannelBean
- * fields; paging counts sit apart in SePageModelBean. The outer and middle levels hand back stored
+ * fields; paging counts sit apart in SePageModelBean. The outer and middle getters hand back stored
  * references as they are, so any of them can be null. The innermost string getters turn null into
- * an empty string. Nothing is validated, and no state is shared between instances.
+ * an empty string. The helpers (getInChannels, getRNames, findByRName) skip missing levels, never
+ * return a null list and never modify the stored data. Nothing is validated, and no state is
+ * shared between instances.
  */
 package http.http.datamodel.dz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDoorHasChannelModel {
@@ -61,7 +65,7 @@
 
     /**
      * Returns null until setResult is called, so callers must check it before reaching into
-     * getGetChannelOf.
+     * getGetChannelOf. getInChannels, getRNames and findByRName do that check themselves.
      */
     public ResultBean getResult() {
         return Result;
@@ -71,6 +75,40 @@
         this.Result = Result;
     }
 
+    /**
+     * Collects the inChannel of every entry of Result's channel list, in list order, skipping
+     * entries without one. Returns a new empty list when Result or its list is not set.
+     */
+    public List<ResultBean.GetChannelOfBean.InChannelBean> getInChannels() {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getInChannels();
+    }
+
+    /**
+     * Lists the R_NAME of every channel, in list order, skipping entries without an inChannel.
+     * Duplicates stay, and an unset name appears as "". Returns a new empty list when Result is
+     * not set.
+     */
+    public List<String> getRNames() {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.getRNames();
+    }
+
+    /**
+     * Returns the first channel entry whose inChannel has exactly the given R_NAME, or null when
+     * Result is not set, when rName is null or empty, or when no entry matches.
+     */
+    public ResultBean.GetChannelOfBean findByRName(String rName) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.findByRName(rName);
+    }
+
     public SePageModelBean getSePageModel() {
         return SePageModel;
     }
@@ -80,13 +118,15 @@
     }
 
     /**
-     * Only wraps the channel list in one more level and adds no behaviour of its own.
+     * Wraps the channel list in one more level and offers read-only helpers that walk it while
+     * skipping missing entries.
      */
     public static class ResultBean {
         private List<GetChannelOfBean> GetChannelOf;
 
         /**
-         * Returned as stored, so it may be null as well as empty; iterate only after a null check.
+         * Returned as stored, so it may be null as well as empty; iterate only after a null check,
+         * or use getInChannels, getRNames or findByRName instead.
          */
         public List<GetChannelOfBean> getGetChannelOf() {
             return GetChannelOf;
@@ -97,6 +137,51 @@
         }
 
         /**
+         * Collects the inChannel of every entry, in list order. Null entries and entries without
+         * an inChannel are skipped. Always returns a new list, empty when the list is not set.
+         */
+        public List<GetChannelOfBean.InChannelBean> getInChannels() {
+            List<GetChannelOfBean.InChannelBean> inChannels = new ArrayList<>();
+            if (GetChannelOf == null) {
+                return inChannels;
+            }
+            for (GetChannelOfBean getChannelOfBean : GetChannelOf) {
+                if (getChannelOfBean != null && getChannelOfBean.hasInChannel()) {
+                    inChannels.add(getChannelOfBean.getInChannel());
+                }
+            }
+            return inChannels;
+        }
+
+        /**
+         * Lists the R_NAME of every entry returned by getInChannels, in the same order, so the
+         * two lists line up by position. Duplicates stay, and an unset name appears as "".
+         */
+        public List<String> getRNames() {
+            List<String> rNames = new ArrayList<>();
+            for (GetChannelOfBean.InChannelBean inChannel : getInChannels()) {
+                rNames.add(inChannel.getR_NAME());
+            }
+            return rNames;
+        }
+
+        /**
+         * Returns the first entry whose inChannel has exactly the given R_NAME, or null when none
+         * does. A null or empty rName never matches, because an unset R_NAME also reads as "".
+         */
+        public GetChannelOfBean findByRName(String rName) {
+            if (rName == null || rName.isEmpty() || GetChannelOf == null) {
+                return null;
+            }
+            for (GetChannelOfBean getChannelOfBean : GetChannelOf) {
+                if (getChannelOfBean != null && getChannelOfBean.hasRName(rName)) {
+                    return getChannelOfBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each list element holds a single inChannel; when that was never set, getInChannel
          * returns null and the null-safe getters of InChannelBean cannot be reached.
          */
@@ -110,6 +195,21 @@
 
             public void setInChannel(InChannelBean inChannel) {
                 this.inChannel = inChannel;
+            }
+
+            /**
+             * True when an inChannel is set, so its null-safe getters can be reached.
+             */
+            public boolean hasInChannel() {
+                return inChannel != null;
+            }
+
+            /**
+             * True when an inChannel is set and its R_NAME equals rName exactly; false when
+             * inChannel is null.
+             */
+            public boolean hasRName(String rName) {
+                return inChannel != null && inChannel.getR_NAME().equals(rName);
             }
 
             /**
@@ -202,6 +302,9 @@
                     this.R_ID = R_ID;
                 }
 
+                /**
+                 * The name used by getRNames and findByRName; an unset name reads as "".
+                 */
                 public String getR_NAME() {
                     if (R_NAME == null) {
                         return "";
